In the shopping cart list, the quantity steppers have no limits. At a quantity of 1 the minus button only looks disabled: it still reacts and reports a decrease. The plus button can be pressed forever, with nothing stopping it at a purchase cap or at the stock left for a given goods. Every screen using this list has to repeat those checks itself.

The list should keep quantities within bounds. Minus should be truly inactive at the minimum. Plus should be inactive at a configurable cart-wide maximum and, optionally, at a per-goods maximum. Out-of-bounds steps should never reach the listener.

Today the adapter binds each goods row and attaches six click handlers once per inflated row. Each handler reads the row position from the widget's tag and forwards it to the `IOnCartListAdapterListener`. For the quantity stepper, bind looks only at `goods.getQuantity() == 1` and swaps the minus background between `ic_cart_product_num_reduce` and `ic_cart_product_num_reduce_disable`. The comment beside that code says outright that the button stays clickable and still calls `subGoodsNum`. The plus button has no state at all: it looks the same and forwards `addGoodsNum` for any quantity.

So the adapter draws a boundary it does not enforce, and it has no notion of an upper boundary. Any listener must check the quantity again before decrementing. It must also invent its own maximum, and it must do both by indexing into its own copy of the list with the position it receives. That is the gap. The stepper's rules belong with the stepper, because the adapter is the one place that knows both the goods and the widgets.

The lower bound becomes a public constant, `MIN_QUANTITY = 1`. It replaces the literal 1, and callers can refer to the same number when they validate a typed-in quantity from `editGoodsNum`.

The upper bound has two sources. A cart-wide cap, `mMaxQuantity`, defaults to `Integer.MAX_VALUE`, so nothing changes until a caller sets it. An optional `IQuantityLimiter` gives a per-goods maximum such as remaining stock. An interface is the right shape for the per-goods part. The adapter cannot read any stock field from `CartChildItem`: the only getters it uses are name, image, quantity and price, and I do not want to rely on anything more. The caller knows where stock lives, so it supplies the number.

The effective maximum for a goods is the lower of the cap and the limiter's value, clamped so it never falls below `MIN_QUANTITY`. Without the clamp, a limiter returning 0 for sold-out goods would produce a bound below the minimum, which makes no sense for a stepper.

`getMaxQuantity(CartChildItem)` is public so a quantity-entry dialog opened from `editGoodsNum` can use the same bound. The adapter cannot enforce anything on a typed number, because it never sees that number.

I considered two ways to enforce the bounds. One is to only disable the buttons at bind time. The other is to only check in the click handlers. I want both.

Disabling the view is what gives real feedback. A disabled `View` does not dispatch its click listener, so the button stops reacting. For minus, the existing disable drawable keeps its meaning. For plus there is no disabled drawable, so I dim it with `setAlpha` to a `DISABLED_ALPHA` of 0.4. `View.setAlpha(float)` needs API level 11, which the app's minimum SDK very probably meets; that still has to be checked.

Bind-time state alone is not enough. The handlers run later than bind, and the list is held by reference. If the caller changes a quantity or removes an item and the list has not been rebound yet, the row's enabled state is stale. So each stepper handler also asks `canSubGoodsNum` or `canAddGoodsNum` for the tag position at click time and forwards only when the step is allowed.

Those two checks read `mDatas` directly, so they also reject a position outside `0..size-1`. A row tagged with a position that no longer exists would otherwise throw from `mDatas.get`. The check belongs in the helpers because they are now the code that indexes the list at click time. The delete, edit and detail handlers do not read the list, and I leave them as they are.

Bind uses the same helpers as the handlers, so the rules live in one place. `canSub` now means quantity greater than `MIN_QUANTITY`, not equal to 1. For quantity 1 the result is the same: disable icon. For quantity 0 or below, the old code showed the normal minus icon and forwarded decrements, which would take the quantity further down. The new code shows the disabled icon and forwards nothing. I treat that as a fix, not an accident.

Two setters change state, `setMaxQuantity` and `setQuantityLimiter`. Both call `notifyDataSetChanged` so the visible rows pick up the new enabled states right away, instead of waiting for a scroll or an unrelated refresh.

`setMaxQuantity` rejects values below `MIN_QUANTITY` with an `IllegalArgumentException`. A cap of 0 would leave every plus button disabled while the quantities sit above it. That is almost certainly a caller mistake, and it is better reported at the call than found as a dead button. `getMaxQuantity()` without an argument returns the raw cap. The overload with a goods returns the effective bound.

Here is what a caller will notice, and what the task already promises. `subGoodsNum` is no longer called for a goods at quantity 1. Any listener that used that call, for example to offer deletion, will not see it any more; the delete button still serves that purpose. `addGoodsNum` is no longer called once a goods reaches its maximum. With the default cap and no limiter, that only happens at `Integer.MAX_VALUE`, so plus behaves as before for existing callers. The listener interface itself is unchanged, so current implementers still compile.

Example one: a goods at quantity 1 and default settings. Today the minus button shows the disable icon, a tap calls `subGoodsNum(pos)`, and the plus button is plain. After the change, minus shows the same icon but `setEnabled(false)` applies and no call is made. Plus is enabled at full alpha.

Example two: `setMaxQuantity(5)` and a limiter that returns 3 for a goods at quantity 3. The effective maximum is min(5, 3) = 3. So `canAddGoodsNum` is false: plus is disabled at alpha 0.4 and a forced click forwards nothing. `canSubGoodsNum` is true because 3 > 1. If the limiter returns 0 instead, the bound is clamped to max(0, 1) = 1, and plus stays disabled.

Three comments need updating. The class header currently describes only a quantity-dependent minus icon. The comment on `mDatas` says getCount and getView are its readers, and now the click-time checks read it too. The comment at the stepper binding says the minus button stays clickable, which stops being true.

A test should pin down several things: minus disabled with no callback at quantity 1 and at 0; plus disabled with no callback at the cap; the lower of cap and limiter winning; a limiter value below the minimum clamped to 1; and a stale out-of-range position reaching neither `subGoodsNum` nor `addGoodsNum`. It should also cover `setMaxQuantity(0)` throwing, and plus staying enabled under default settings.

@@ -1,6 +1,9 @@
 /*
  * Binds a flat list of CartChildItem goods to rows built from item_cart_goods, showing name,
- * image, quantity, price and a quantity-dependent minus icon. Each row's widgets get their click
+ * image, quantity and price. The minus and plus buttons keep quantities within bounds: minus is
+ * disabled at MIN_QUANTITY, plus at the goods' maximum (a cart-wide cap, optionally lowered per
+ * goods by an IQuantityLimiter), and neither reports a step past its bound.
+ * Each row's widgets get their click
  * handlers once, when the row is first inflated. Every bind then stores the current position in
  * each widget's tag, and the handlers read that tag to tell the IOnCartListAdapterListener which
  * goods was tapped. Handlers do nothing until setListener has supplied a listener.
@@ -26,7 +29,8 @@
 
 public class CartChildListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; getCount and getView read it on every call.
+	 * Held by reference, not copied; getCount, getView and the quantity checks read it on every
+	 * call.
 	 */
 	private List<CartChildItem> mDatas;
 	private LayoutInflater mInflater;
@@ -39,8 +43,59 @@
 	 */
 	private IOnCartListAdapterListener mListener;
 
+	/**
+	 * The smallest quantity a row can hold; the minus button is disabled and reports nothing at or
+	 * below it.
+	 */
+	public static final int MIN_QUANTITY = 1;
+
+	/**
+	 * Alpha of the plus button while it is disabled, since it has no disabled icon of its own.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Upper bound applied to every goods; Integer.MAX_VALUE means no cart-wide limit.
+	 */
+	private int mMaxQuantity = Integer.MAX_VALUE;
+
+	/**
+	 * Optional per-goods upper bound, such as the stock left; when set, the lower of its value and
+	 * mMaxQuantity applies.
+	 */
+	private IQuantityLimiter mQuantityLimiter;
+
 	public void setListener(IOnCartListAdapterListener listener) {
 		mListener = listener;
+	}
+
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("maxQuantity < " + MIN_QUANTITY);
+		}
+		mMaxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+
+	public void setQuantityLimiter(IQuantityLimiter limiter) {
+		mQuantityLimiter = limiter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest quantity allowed for the goods: the cart-wide cap, lowered by the
+	 * limiter if one is set, and never below MIN_QUANTITY.
+	 */
+	public int getMaxQuantity(CartChildItem goods) {
+		int max = mMaxQuantity;
+		if (mQuantityLimiter != null) {
+			max = Math.min(max, mQuantityLimiter.getMaxQuantity(goods));
+		}
+		return Math.max(max, MIN_QUANTITY);
 	}
 
 	public CartChildListAdapter(Context context, List<CartChildItem> datas) {
@@ -63,6 +118,27 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Whether the goods at pos exists and can go one below its current quantity.
+	 */
+	public boolean canSubGoodsNum(int pos) {
+		if (pos < 0 || pos >= mDatas.size()) {
+			return false;
+		}
+		return mDatas.get(pos).getQuantity() > MIN_QUANTITY;
+	}
+
+	/**
+	 * Whether the goods at pos exists and can go one above its current quantity.
+	 */
+	public boolean canAddGoodsNum(int pos) {
+		if (pos < 0 || pos >= mDatas.size()) {
+			return false;
+		}
+		CartChildItem goods = mDatas.get(pos);
+		return goods.getQuantity() < getMaxQuantity(goods);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -126,7 +202,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.subGoodsNum((Integer) v.getTag());
+						int position = (Integer) v.getTag();
+						if (canSubGoodsNum(position)) {
+							mListener.subGoodsNum(position);
+						}
 					}
 				}
 			});
@@ -134,7 +213,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.addGoodsNum((Integer) v.getTag());
+						int position = (Integer) v.getTag();
+						if (canAddGoodsNum(position)) {
+							mListener.addGoodsNum(position);
+						}
 					}
 				}
 			});
@@ -155,13 +237,19 @@
 		vh.goods_num.setText(goods.getQuantity() + "");
 		String url = goods.getGoodsImage();
 		imageLoader.displayImage(url, vh.goods_images, options);
-		// A quantity of 1 switches the minus icon to its disabled look only; the button stays
-		// clickable and still calls subGoodsNum.
-		if (goods.getQuantity() == 1) {
+		// Both step buttons are disabled at their bounds, so a disabled one neither reacts to
+		// touches nor reports a step; the handlers check the bounds again at click time in case
+		// the data changed after this bind. Plus has no disabled icon, so it is dimmed instead.
+		boolean canSub = canSubGoodsNum(pos);
+		if (canSub) {
+			vh.sub_num.setBackgroundResource(R.drawable.ic_cart_product_num_reduce);
+		} else {
 			vh.sub_num.setBackgroundResource(R.drawable.ic_cart_product_num_reduce_disable);
-		} else {
-			vh.sub_num.setBackgroundResource(R.drawable.ic_cart_product_num_reduce);
-		}
+		}
+		vh.sub_num.setEnabled(canSub);
+		boolean canAdd = canAddGoodsNum(pos);
+		vh.add_num.setEnabled(canAdd);
+		vh.add_num.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
 		vh.tv_vip_price.setText("¥" + goods.getPrice());
 		return convertView;
 	}
@@ -187,4 +275,12 @@
 
 		void showGoodsDetail(int position);
 	}
+
+	/**
+	 * Supplies a per-goods upper bound on quantity, for example the stock left. Values below
+	 * MIN_QUANTITY are treated as MIN_QUANTITY.
+	 */
+	public interface IQuantityLimiter {
+		int getMaxQuantity(CartChildItem goods);
+	}
 }
